The excludedir command's "invalid agent id" report (CODCL7574E) is unreliable. Its handler covers the whole block that talks to the CLI service. That includes the hostname and platform calls, so any NumberFormatException from there is reported as a bad agent id even when no -d was given. A malformed -d value is also only caught after a service connection has been opened. It should be rejected up front. The message should only ever come from the -d value itself. It should name the command class as its source, like the command's other messages.

Today executeCommand reads the optional -v key, opens a try block, calls getCliService(), and then picks a target in a fixed order: hostname, then agent id, then platform. The agent branch converts the -d value inline with Long.parseLong inside the argument list of excludeDirectoryForAgent_1. The NumberFormatException catch sits on the whole try block. It prints CODCL7574E and throws EdiException.

The catch is scoped far wider than the one conversion it is meant for. It also covers getCliService(), excludeDirectoryForAgent for -h, and excludeDirectoryForPlatform for -p. NumberFormatException is unchecked, and a remote call can bring a runtime exception back to the client unchanged. If anything on those paths throws one, the user sees the agent-id message for a command that had no agent id. That message points at the wrong input and hides the real failure.

The second weakness is ordering. The conversion happens only after getCliService() has returned. A typo such as -d 12a therefore still sets up the service before being rejected, and it is really just a local syntax error. The third is small. The CODCL7574E print passes the command object itself as its source, while CODCL0033I passes this.getClass().getName(). The inline comment even flags this difference.

I plan to convert the agent id before the try block, in its own narrow try/catch, and keep the result in a local long. The agent branch then passes that long to excludeDirectoryForAgent_1, and the broad NumberFormatException catch goes away. ServiceException and RemoteException keep their handlers unchanged. The up-front conversion is guarded by the same order the dispatch uses: it only runs when -h was not parsed and -d was. So "-h somehost -d 12a" behaves as before: the hostname wins and the bad -d value is never looked at. Converting -d whenever it is present would have been simpler. But it would turn that combination into a new error, and nothing asks for that.

An alternative is to keep the parse inline and add a flag that says whether the service had been reached. That keeps the mixed scope and just adds bookkeeping. Pulling the conversion out makes the message's meaning follow from where it is raised. I also considered trimming the value before parsing. I am not doing that, because it would silently change which inputs are accepted. Parsing stays exactly Long.parseLong on the raw value, so "-5" or "+7" are accepted as before and "12a" or an empty string are rejected as before.

For -d 12a, today getCliService() runs, then Long.parseLong("12a") fails, CODCL7574E is printed with the command object as source, and EdiException is thrown. After the change, Long.parseLong("12a") fails before getCliService() is called. The same CODCL7574E message ID and the same EdiException follow, with the class name as source. For -d 42, the path is the same as today, with excludeDirectoryForAgent_1(42, key). For -h or -p with a service that throws a NumberFormatException, today the user gets CODCL7574E. After the change, that exception is no longer turned into the agent message and propagates out of executeCommand unchanged. That is a caller-visible difference, but it surfaces a real fault instead of a misleading one.

The header comment at the top of the class has to say that the agent id is checked before the service is contacted. The comment in the agent branch about Long.parseLong landing in the handler below becomes false and is replaced. The comment about the message source goes with the old catch. The success path, the order comment and the key handling stay as they are. The constructor, flags and dependency list are untouched, so the way ITLCMAdminServer builds the command from args still works.

A test should pin down four things. A non-numeric -d prints CODCL7574E and throws EdiException without getCliService() being called. A numeric -d reaches excludeDirectoryForAgent_1 with the parsed value and the key, or null when -v is absent. With -h plus an invalid -d, the hostname call still runs. A NumberFormatException raised by a stubbed platform or hostname call is not reported as CODCL7574E.

@@ -2,8 +2,9 @@
  * Asks the CLI service to apply a directory exclusion to one target: a host given by -h, an agent
  * given by its numeric id in -d, or a platform given by -p. The optional -v value is passed as the
  * key. executeCommand takes the first parsed flag in that order and falls through to the platform
- * call when neither -h nor -d was given. A non-numeric agent id prints CODCL7574E and service or
- * remote errors are printed; each of these throws EdiException, and success prints CODCL0033I.
+ * call when neither -h nor -d was given. The agent id is checked before the service is contacted:
+ * a non-numeric agent id prints CODCL7574E. Service or remote errors are printed; each of these
+ * throws EdiException, and success prints CODCL0033I.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -87,6 +88,24 @@
       if(keyValueFlag.hasBeenParsed())
          key = keyValueFlag.getValue();
 
+      // The agent id is converted before the service is contacted, and only when it is the target
+      // that the dispatch below will use, so CODCL7574E always refers to the -d value itself.
+      long agentId = 0;
+      if (!hostnameFlag.hasBeenParsed() && agentIdFlag.hasBeenParsed())
+      {
+         try
+         {
+            // Long.parseLong rejects text such as 12a.
+            agentId = Long.parseLong(agentIdFlag.getValue());
+         }
+         catch(NumberFormatException e)
+         {
+            CmdMessagePrinter.printMessage("CODCL7574E", null,
+                                          this.getClass().getName(), "executeCommand");
+            throw new EdiException();
+         }
+      }
+
       try
       {
          CLIService service = getCliService();
@@ -99,22 +118,13 @@
          }
          else if(agentIdFlag.hasBeenParsed())
          {
-            // Long.parseLong rejects text such as 12a, which lands in the NumberFormatException
-            // handler below instead of reaching the service.
-            service.excludeDirectoryForAgent_1(Long.parseLong(agentIdFlag.getValue()), key);
+            // agentId was validated above; a malformed -d value never reaches the service.
+            service.excludeDirectoryForAgent_1(agentId, key);
          }
          else
          {
             service.excludeDirectoryForPlatform(platformFlag.getValue(), key);
          }
-      }
-      catch(NumberFormatException e)
-      {
-         // Unlike the other messages here, this call passes the command object itself, not its
-         // class name, as the source.
-         CmdMessagePrinter.printMessage("CODCL7574E", null,
-                                       this, "executeCommand");
-         throw new EdiException();
       }
       catch(ServiceException e)
       {
